A volume status response reports how many bytes are used, free and bad, but anyone who wants to know how full the volume is has to add the counters and work out the ratio themselves. Both the programmatic API and the parameter listing used to display the response lack this. The response should be able to report the used and free shares of the volume as percentages. The parameter listing of a successful response should also show the usage. Failed responses, and counters that cannot give a meaningful ratio, must not produce a bogus figure.

The class holds three long counters, bytesUsed, bytesFree and bytesBad, and exposes them one by one. It also offers getBytesTotal, which sums them, and getVolStatsMap. It has no notion of how full the volume is. getSpecificCommandParameters puts the three counters into a LinkedHashMap as a hex string followed by the decimal value in brackets, and only when statusInt equals FileSystemCommandStatus.SUCCESS. The most common question about a volume is how much of it is in use, and today every consumer has to compute that by hand from three getters and handle the odd cases on its own.

I want two public methods, getUsedPercentage and getFreePercentage, each returning a double between 0 and 100. Both go through one private helper that divides a counter by getBytesTotal. Reusing getBytesTotal keeps the definition of "total" in one place, so it matches what getVolStatsMap reports under BYTES_TOTAL. I leave a bad-bytes percentage out. Bad bytes are normally zero, and a caller can still derive that figure from the counters if needed.

The return type needs thought. getVolStatsMap is a Map<String, Long>, so a fractional percentage cannot sit in it without truncation, and changing its value type would break callers. I therefore leave that map alone and add getters plus a display entry instead. The display entry goes into getSpecificCommandParameters under a new USAGE key ("Usage"), formatted with two decimals. I pin the format to Locale.US so the listing does not switch to a comma decimal separator on some default locales, and that needs the java.util.Locale import. The entry goes after BYTES_BAD, so the existing three entries keep their order and text.

The edge cases decide what the helper returns. When parse sees a non-success status, it leaves all three counters at -1. Dividing -1 by a total of -3 would give a positive 33.33, a plausible-looking lie. So the helper returns -1 whenever the status is not success or any counter is negative. A negative counter could also come from a caller passing odd values to the constructor. It could probably also come from parse itself, because parse reads each field into a signed int before it is widened to long. A successful response where all counters are zero has a total of 0, and dividing by it would give NaN. That case also returns -1. The sentinel -1 matches the convention the class already uses for counters that carry no value, so callers need to learn no new idea.

getSpecificCommandParameters only adds the usage entry when getUsedPercentage is not negative. A failed response therefore still yields an empty map, and a successful response with all-zero counters keeps exactly its three existing entries. The comment above that block says that success carries the three counters and that any other status yields an empty map. I extend it to mention the usage line, so it stays accurate.

For an example, take a successful response with bytesUsed 1024, bytesFree 3072 and bytesBad 0. Today the parameters hold just the three counter entries, and there is no way to ask for a share. With the new lines, the total is 4096, getUsedPercentage returns 25.0, getFreePercentage returns 75.0, and the parameters gain "Usage" mapped to "25.00 %". Now take a response parsed with a failure status. The counters are -1 each, and today getBytesTotal gives -3. With the new lines both percentage getters return -1, and the parameter map stays empty as before.

Nothing else in the class has to change. getSpecificCommandBytes serializes only the three counters, so the wire format is untouched, and parse keeps its length checks and offsets. The percentage is derived data, never transmitted. getBytesTotal, getVolStatsMap and the existing constants keep their behaviour.

A test should construct a success response with known counters and assert both percentages, including a case with non-zero bad bytes. With used 100, free 300 and bad 100, used should be 20.0 and free 60.0. The test should also check the exact "Usage" string in the parameter map, and that the entry follows BYTES_BAD. Further cases should cover a non-success status (both getters -1, empty map), an all-zero success response (getters -1, no usage entry), and a success response built with a negative counter.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
 	public static final String BYTES_FREE = "Bytes free";
 	public static final String BYTES_BAD = "Bytes bad";
 	public static final String BYTES_TOTAL = "Bytes total";
+	public static final String USAGE = "Usage";
 	
 	// Variables.
 	private final long bytesUsed;
@@ -105,18 +107,60 @@
 		return this.bytesUsed + this.bytesFree + this.bytesBad;
 	}
 
+	/**
+	 * Retrieves the percentage of the file system total bytes that are used.
+	 * 
+	 * @return The used percentage, between 0 and 100, or -1 if the response 
+	 *         does not carry counters that allow to compute it.
+	 */
+	public double getUsedPercentage() {
+		return getPercentage(this.bytesUsed);
+	}
+
+	/**
+	 * Retrieves the percentage of the file system total bytes that are free.
+	 * 
+	 * @return The free percentage, between 0 and 100, or -1 if the response 
+	 *         does not carry counters that allow to compute it.
+	 */
+	public double getFreePercentage() {
+		return getPercentage(this.bytesFree);
+	}
+
+	/**
+	 * Retrieves the percentage that the given number of bytes represents 
+	 * over the file system total bytes.
+	 * 
+	 * @param bytes The number of bytes to compute the percentage for.
+	 * 
+	 * @return The percentage, between 0 and 100, or -1 if it cannot be computed.
+	 */
+	private double getPercentage(long bytes) {
+		// Failed responses keep the counters at -1 and an empty volume has no total, so neither
+		// yields a meaningful ratio.
+		if (this.statusInt != FileSystemCommandStatus.SUCCESS.getID()
+				|| this.bytesUsed < 0 || this.bytesFree < 0 || this.bytesBad < 0)
+			return -1;
+		long total = getBytesTotal();
+		if (total == 0) return -1;
+		return bytes * 100.0 / total;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelviza.xbee.filesystem.command.AbstractFileSystemCommand#getSpecificCommandParameters()
 	 */
 	@Override
 	public LinkedHashMap<String, String> getSpecificCommandParameters() {
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-		// Only a successful response carries the three counters; any other status yields an empty
-		// map.
+		// Only a successful response carries the three counters, followed by the usage when it can
+		// be computed; any other status yields an empty map.
 		if (this.statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
 			parameters.put(BYTES_USED, HexUtils.prettyHexString(HexUtils.longToHexString(this.bytesUsed, 4)) + " (" + this.bytesUsed + ")");
 			parameters.put(BYTES_FREE, HexUtils.prettyHexString(HexUtils.longToHexString(this.bytesFree, 4)) + " (" + this.bytesFree + ")");
 			parameters.put(BYTES_BAD, HexUtils.prettyHexString(HexUtils.longToHexString(this.bytesBad, 4)) + " (" + this.bytesBad + ")");
+			double usedPercentage = getUsedPercentage();
+			if (usedPercentage >= 0)
+				parameters.put(USAGE, String.format(Locale.US, "%.2f %%", usedPercentage));
 		}
 		return parameters;
 	}
